Waiting in the job tests for a picture or a search result is slower than it needs to be. Every turn of the wait sleeps for a fixed pause, even when the awaited result has just arrived or the main Looper already has new work from a background thread. The image check polled on every turn also repeats its lookups. Waiting should end as soon as the result is there, with the same timeout and checks.

`waitFor` is the loop that every picture and search test runs through, and `showsBitmap` is often the condition it polls. Each turn asks the condition, then runs `idleFor` on the main Looper for 50 ms of Looper time, then sleeps 20 ms of real time unconditionally, then runs `idle()` and goes back to the check. The sleep gives real threads (Picasso, the AsyncTask thread) time to finish. It is spent even when `idleFor` has just delivered the result the test is waiting for, and even when a background thread posted to the main Looper while it was being idled, so there is already work to run.

My plan is to ask the condition once more right after `idleFor`, and to sleep only when the condition still fails and `looper.isIdle()` reports that nothing is due on the main Looper. In every case `idle()` still runs before the loop's own check, so callers leave `waitFor` with the Looper drained, as they do today. The timeout, its message and the 15000 ms budget stay the same. I fetch the `ShadowLooper` once, before the loop, and use it for both calls. I do not want to shorten the sleep or drop it. A tight spin would take CPU from the very threads the test waits for, and the fixed pause is right when nothing is pending.

This means the condition is evaluated roughly twice per turn, so it has to be cheap. `showsBitmap` currently calls `v.getDrawable()` up to five times, casting and unwrapping the bitmap again for each of the four placeholders, and it calls `v.getResources()` four times. I read the shown drawable, its bitmap and the `Resources` once and compare that one bitmap against each placeholder's bitmap. The result is identical. It is false for a non-bitmap drawable and false when the bitmap is shared with `framecito`, `under_construction`, `no_image_available` or `offline_image`, and true otherwise. The identity comparison still relies on `Resources` handing out drawables that share one bitmap, as it already does.

Take a case where a card image is decoded on a background thread and posted to the main Looper while `idleFor` runs, and the image view shows its bitmap once that post is handled. Today the turn goes condition false, `idleFor`, post handled, sleep 20 ms, `idle()`, condition true, so it wastes the 20 ms. With the new lines it goes condition false, `idleFor`, post handled, condition true, no sleep, `idle()`, condition true, and returns at once. In the second case nothing has arrived yet and the Looper is idle after `idleFor`. Both versions then sleep 20 ms and idle, so slow searches are polled at the same pace as before.

The existing tests that wait on `imagenPrimariaSearch` or on card images pin down the behaviour. They must still pass, and their waits must end no later than before. Callers keep the same signatures, so `CardPictureTest` and `CardsTest` compile unchanged.

@@ -77,16 +77,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
-    /** Runs the main Looper until the condition holds: images and searches come from real threads. */
+    /**
+     * Runs the main Looper until the condition holds: images and searches come from real threads.
+     * Sleeps only while the condition still fails and the main Looper has nothing to run, so a
+     * result delivered while the Looper ran is taken without waiting.
+     */
     static void waitFor(String what, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS); // frames too
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            looper.idleFor(50, TimeUnit.MILLISECONDS); // frames too
+            if (!condition.getAsBoolean() && looper.isIdle()) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
             idle();
         }
@@ -94,9 +101,12 @@
 
     /** Shows a picture got while running, not one of the app's frames and placeholders. */
     static boolean showsBitmap(android.widget.ImageView v) {
-        if (!(v.getDrawable() instanceof android.graphics.drawable.BitmapDrawable)) return false;
+        android.graphics.drawable.Drawable shown = v.getDrawable();
+        if (!(shown instanceof android.graphics.drawable.BitmapDrawable)) return false;
+        android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) shown).getBitmap();
+        android.content.res.Resources resources = v.getResources();
         for (int own : new int[]{R.drawable.framecito, R.drawable.under_construction, R.drawable.no_image_available, R.drawable.offline_image}) {
-            if (((android.graphics.drawable.BitmapDrawable) v.getDrawable()).getBitmap() == ((android.graphics.drawable.BitmapDrawable) v.getResources().getDrawable(own, null)).getBitmap()) return false;
+            if (bitmap == ((android.graphics.drawable.BitmapDrawable) resources.getDrawable(own, null)).getBitmap()) return false;
         }
         return true;
     }
